Make the emoji panel of the comment bar reliable to open and close. Today, tapping the emoji icon crashes unless the host has called init() first. A panel that is about to open also ignores everything that should close it, so a quick second tap, a tap on the field or a send still leaves it open. The back key does not close it either.

The panel should open without any setup call, and every way of hiding it should win over a pending opening. Back should close an open panel before doing anything else. Opening the panel should put focus in the text field. Existing calls to init() must keep working.

The panel has no single notion of being open. The toggle asks the container whether it is GONE, hideEmojicon asks the menu whether it is VISIBLE, hideExtendMenuContainer sets both without asking, and hideEditText touches only the container. On top of that, showEmojicon does its real work 50 ms later in an anonymous Runnable that nobody keeps a reference to. Between the request and that moment, none of the hiding paths can know that an opening is on its way.

The crash is the simplest part. The Runnable calls setVisibility on emojiconMenu, and the header comment says outright that init() must run first because there is no check. A host that places the bar in a layout and forgets init() gets a NullPointerException 50 ms after the user taps the icon, on a stack that no longer points at the tap. The container has already been made visible by then, which does not help anyone.

The timing problem is easy to follow with numbers. Say init() has run, the container is GONE, and the icon is tapped at 0 ms and again at 30 ms. At 30 ms the container is still GONE, so the toggle calls showEmojicon a second time. The panel appears at 50 ms and is set visible again at 80 ms, although the second tap was meant to close it. With the new state, the tap at 30 ms finds an opening pending, removes it, and the container stays GONE.

The same gap affects a tap on the text field. At 30 ms hideExtendMenuContainer sets both views to GONE, and at 50 ms the forgotten Runnable makes both VISIBLE, just as the user expects the keyboard. The hideEmojicon and hideEditText methods lose in the same way. So the cause is not one wrong condition but the lack of a handle on the delayed work.

I therefore keep one named Runnable in a field, next to a boolean that is true from the request until the Runnable has run. Showing then means either that the boolean is set or that the container is not GONE. I keep reading the container rather than adding a separate open flag, because the toggle already treats its visibility as the truth, including INVISIBLE counting as shown, and whatever starting visibility the layout gives it keeps its meaning for the toggle.

Removing the delay would also close the gap, but the existing comment explains that the 50 ms let the keyboard start closing before the panel takes its place. Dropping that would probably bring back a moment where both compete for the same space. Cancelling a pending opening keeps the visual behaviour and fixes the race, so the delay stays at 50.

For the missing setup I let showEmojicon call init() itself. The inited guard makes a second call return at once, so a host that already calls init() early keeps a panel built ahead of time and pays nothing extra. A plain null check in the Runnable would stop the crash but leave an empty container on screen, which is no better for the user. Building in the constructor would work too, but it would charge every comment bar for a panel many users never open, and it would defeat the lazy construction the class already aims for.

Hiding collapses into hideEmojicon. Its present form has an odd branch: when the menu is not visible, it sets the menu VISIBLE. So calling it twice in a row on an open panel leaves container GONE with menu GONE after the first call, and container GONE with menu VISIBLE after the second. The user sees no difference because the container is closed, but a method named hide should give the same result each time. The new version removes the pending Runnable, clears the boolean and sets the container to GONE, whatever the state before.

Once only the container opens and closes the panel, nothing in the hiding code needs the menu, so the early return for a missing menu goes as well. The helper hideExtendMenuContainer then has no job of its own. The field's click listener calls hideEmojicon, and hideEditText does so after hiding the keyboard. The Runnable still sets the menu VISIBLE as it does today, which covers a menu whose own layout might start hidden.

The back key is the real addition. The panel stands in for the keyboard, and users expect back to dismiss a keyboard before it leaves the screen. I override dispatchKeyEvent on the view: while the panel is showing, a back press is consumed, and the panel closes on the release unless that release is cancelled. Both halves have to be consumed, otherwise an activity could begin its own back handling on the press. Every other key, and back with the panel closed, goes to super. Offering a public method for each host to call from its own back handling would also work, but it would repeat the forgotten-setup problem that init() has now.

Key events only travel along the focus path, so this needs focus inside the bar. Tapping an ImageView does not normally move focus in touch mode, which means a user can open the panel without ever having touched the field. I request focus on the field when the panel opens, and I do it before hideKeyboard, so that if the focus change does bring up the keyboard, the hide comes after it. There is a second gain: Android spends the first tap on an unfocused editable field on taking focus and does not report a click, so the click listener that closes the panel would miss that tap. With focus already there, the first tap closes the panel.

Some limits remain. If the user moves focus to another input while the panel is open, back no longer passes through this view and the host handles it as it does now. An app that opts in to the newer predictive back system does not receive back as a key event at all, so there the panel would need a registered callback; whether any host does that still has to be checked.

The comments need care because several become false. The header says init() must run before showEmojicon and names the helper that goes away, and the remark inside showEmojicon repeats the requirement. The documentation of init() should say that calling it is optional and only moves the construction earlier. The note on the Handler, that it serves only to delay showing the panel, remains correct.

A test should pin down four things, with the main looper under control. Showing without init() leaves the container VISIBLE after 50 ms and throws nothing. Showing followed by hideEmojicon, hideEditText or a field click before 50 ms leaves it GONE once the time has passed. Two hideEmojicon calls in a row leave it GONE. A back press and release with the panel open are both consumed and close it, while a second pair is not consumed by this override and goes on to the normal dispatch.

@@ -3,9 +3,9 @@
  * button and binds the views. Typing switches the send button's enabled state and background,
  * tapping the field hides the panel, and the emoji icon toggles it. The send button trims the
  * text, clears the field, hides the panel and keyboard, then passes the text to the listener. The
- * panel itself is built lazily by the public init(), which must run before showEmojicon because
- * that method uses emojiconMenu without a check; hideEmojicon and hideExtendMenuContainer tolerate
- * a missing menu.
+ * panel itself is built lazily by the public init(), which showEmojicon runs when nobody has
+ * called it before. The panel opens after a short delay but counts as showing from the request on,
+ * so hiding it also cancels a pending opening. While it is showing, the back key closes it.
  */
 package com.brabelor.library.widgets;
 
@@ -54,6 +54,18 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * True from the moment opening is requested until the delayed task has shown the panel.
+     */
+    private boolean emojiconPending;
+    private final Runnable showEmojiconTask = new Runnable() {
+        @Override
+        public void run() {
+            emojiconPending = false;
+            emojiconMenuContainer.setVisibility(View.VISIBLE);
+            emojiconMenu.setVisibility(View.VISIBLE);
+        }
+    };
+    /**
      * Set once init() completes, so a second call returns at once instead of adding the menu
      * again.
      */
@@ -110,7 +122,7 @@
             }
         });
         layout_et_comment.setOnClickListener(v -> {
-            hideExtendMenuContainer();// 隐藏相关容器
+            hideEmojicon();// 隐藏相关容器
         });
 
         layout_et_comment.addTextChangedListener(new TextWatcher() {
@@ -145,6 +157,8 @@
     /**
      * The menu is inflated only once, with the default emoji group used when no group list exists.
      * It is then added to the container and given a listener that edits the text field.
+     * Calling this is optional: showEmojicon does it when needed, and an earlier call only builds
+     * the panel ahead of time.
      */
     public void init() {
         if (inited) {
@@ -196,56 +210,64 @@
 
     // 显示或隐藏表情盘
     private void toggleEmojicon() {
-        // The container's state decides: GONE shows the panel, while VISIBLE or INVISIBLE hides
+        // A panel that is still waiting to open counts as showing, so a quick second tap cancels
         // it.
-        if (emojiconMenuContainer.getVisibility() == View.GONE) {
+        if (isEmojiconShowing()) {
+            hideEmojicon();
+        } else {
             showEmojicon();
-        } else {
-            hideEmojicon();
-        }
+        }
+    }
+
+    /**
+     * 表情盘是否已显示或即将显示
+     */
+    private boolean isEmojiconShowing() {
+        return emojiconPending || emojiconMenuContainer.getVisibility() != View.GONE;
+    }
+
+    /**
+     * 表情盘显示时，返回键先关闭表情盘
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isEmojiconShowing()) {
+            // Press and release are both consumed, so the host does not start its own back
+            // handling; the panel closes on the release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideEmojicon();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
      * 显示表情盘
      */
     public void showEmojicon() {
+        init();
+        // With focus in the field, the back key reaches this view and the next tap on the field
+        // counts as a click, which closes the panel.
+        layout_et_comment.requestFocus();
         // 先隐藏键盘，延迟后再显示表情盘
         hideKeyboard();
-        // The 50 ms delay lets the keyboard start closing before the panel appears. emojiconMenu
-        // must exist by then, so init() must already have run.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                emojiconMenuContainer.setVisibility(View.VISIBLE);
-                emojiconMenu.setVisibility(View.VISIBLE);
-            }
-        }, 50);
+        // The 50 ms delay lets the keyboard start closing before the panel appears.
+        if (!emojiconPending) {
+            emojiconPending = true;
+            mHandler.postDelayed(showEmojiconTask, 50);
+        }
     }
 
     /**
      * 隐藏表情盘
      */
     public void hideEmojicon() {
-        if (emojiconMenu == null) {
-            return;
-        }
-
-        // When the menu is visible, both the menu and the container are hidden. Otherwise only the
-        // menu is set visible and the container is left as it is.
-        if (emojiconMenu.getVisibility() == View.VISIBLE) {
-            emojiconMenuContainer.setVisibility(View.GONE);
-            emojiconMenu.setVisibility(View.GONE);
-        } else {
-            emojiconMenu.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideExtendMenuContainer() {
-        // Both checks let this run before init(), when no menu exists yet.
-        if (emojiconMenu != null && emojiconMenuContainer != null) {
-            emojiconMenu.setVisibility(View.GONE);
-            emojiconMenuContainer.setVisibility(View.GONE);
-        }
+        // A pending opening is dropped as well. Only the container is hidden, so this also works
+        // before init(), when no menu exists yet.
+        mHandler.removeCallbacks(showEmojiconTask);
+        emojiconPending = false;
+        emojiconMenuContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -253,8 +275,7 @@
      */
     public void hideEditText() {
         hideKeyboard();
-        // Unlike hideEmojicon, only the container is hidden and the menu's own visibility is kept.
-        emojiconMenuContainer.setVisibility(View.GONE);
+        hideEmojicon();
     }
 
     /**
